The workout history lists every workout of every day, one after another, so someone with months of entries has to scroll past long days to reach an older one. Let people tap a day's header to fold that day's workouts away, and tap again to bring them back. A marker beside the date should show whether the day is open or folded. A folded header still shows the day's full workout count. Everything starts open, folded days stay folded when the data is refreshed, and a day without workouts offers no folding.

The adapter treats every section as permanently open. getItemCountInSection takes the section's "list" value, casts it and returns its size, and nothing between the data and the base class can say that a day should show fewer rows than it has. The header is just as passive: createHeaderViewHolder inflates the layout and wraps it in a HeaderHolder, with no reaction to touch. Folding therefore needs two things that are missing, a piece of state per day and a way to change it.

The present data shape is a poor home for that state. Each day is a LinkedHashMap<String, Object>, and the four methods that need its workouts each repeat the same lookup and unchecked cast. I could put a "collapsed" key into those maps, but they belong to the caller, and writing display state into them would leak it out of the adapter. It would also vanish on each refresh that brings new maps, and it would add yet another cast.

I could also keep a set of folded positions next to historyData. That is less code, but positions are fragile here: a workout finished today can add a new day at one end of the list, and every remembered index would then point at the wrong day. So I prefer a small private Section class holding the title, the workouts and a collapsed flag. The maps are read once, when sections are built, and all later access is typed.

The public surface stays as it is. DailyHistoryActivity constructs the adapter with an empty list of maps and later calls setData with the result, so both signatures keep taking ArrayList<LinkedHashMap<String, Object>>, and conversion happens inside. An empty list gives zero sections, as it does now, and the first real data arrives with nothing folded, so the screen opens with every row in place.

Only one count should change when a day folds. The base class should be told there are no rows, while the number in the header should still be the day's total. Today both come from the list size. In the new code getVisibleRowCount feeds getItemCountInSection, and bindHeader reads workouts.size() directly. The numberOfRowsInSection argument of bindHeader is a trap here, because it probably follows the reported row count and would then be 0 for a folded day.

Take a day titled "12 May" with three workouts. Today getItemCountInSection returns 3 and the header shows 3, and a tap does nothing. Afterwards it starts the same way. One tap sets collapsed, getItemCountInSection returns 0 and the header still shows 3 with the unit label for 3. A second tap returns the row count to 3, and bindItem reads the same workouts in the same order.

The click listener belongs in createHeaderViewHolder, since one listener per created view is enough. Holders are recycled, though, so the listener cannot remember which day it was created for. bindHeader stores the Section it has just bound on the holder, and the listener reads that field at the moment of the tap. Storing the object rather than headerPosition also means that a shift in positions cannot send the tap to a neighbouring day.

There is a small window after setData in which an old header may still be on screen, holding a Section that is no longer in the list. toggleSection first checks that the current list contains the section and ignores the tap otherwise. Section defines no equality of its own, so contains compares by identity, which is what I want: two days that happen to share a label are still separate when tapped. The same check copes with a holder that has never been bound.

For the refresh after a tap I use notifyAllSectionsDataSetChanged, which setData already relies on. A narrower notification for one section might animate better, but I would be guessing at what StickyHeaderAdapter offers and how it counts rows internally. A full refresh after a deliberate tap is cheap enough, and it keeps one path by which the base class learns about new counts. The scroll position after folding still has to be checked on a device.

Keeping folds across a refresh needs a key that survives new maps, and the title is the only identity a day carries. Before replacing the sections, setData collects the titles of the folded ones, and buildSections marks every new section whose title is in that set. If "12 May" is folded and the new data has "13 May" in front of it, "13 May" comes in open and "12 May" stays folded at its new position. If two sections had identical titles, folding one would fold both at the next refresh; with one section per date that should not arise.

The folds live only in the adapter. A recreated screen builds a new adapter and starts open again, which suits a temporary reading aid. Sections also copy the outer structure, so adding a map to the caller's list after setData no longer reaches the adapter until the next setData. That was never a sound way to update this list without a notification, and the activity hands over complete results, but the field comment should say it plainly.

The marker needs no layout work. Android ships arrow_up_float and arrow_down_float as public drawables, and a TextView can carry one at its end edge, so bindHeader sets it on dateView on each bind, which also keeps recycled headers correct. The relative variant places the arrow properly in right-to-left languages. It replaces any compound drawable that the layout gives tv_date; probably there is none, but it is worth a look. A little padding, scaled by display density, keeps the arrow off the date.

A day with an empty list deserves its own rule. Folding it would change nothing visible, so an arrow would promise something that does not happen. canCollapse is false there, getArrow returns 0, which clears the drawable, and toggleSection leaves the flag alone. The header then looks just as it does today, with a count of 0.

Tests should pin down the reported counts: three before a tap, zero after it, three again after the next, with the header text at 3 throughout. Another should fold a day, call setData with a new day in front, and check that the fold follows the title rather than the index. A third should rebind one header holder from a folded day to an open one and check that both the arrow and the tap target follow. The last should tap an empty day and a header left over from replaced data, and expect no change in either case.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header list of past workouts grouped into sections, one section per entry of
  * historyData. Each entry is a map whose "title" value is the header's date label and whose "list"
- * value is an ArrayList of WorkoutItem rows. Every section method casts that same list, so both
- * keys must be present with those types. Headers show the date and the row count with a unit label
- * from LanguageUtils. Rows show the workout's name, icon, calories, duration, end time and date.
- * setData swaps in a whole new list and asks the base adapter to refresh all sections.
+ * value is an ArrayList of WorkoutItem rows. Both are read once, when the sections are built, so
+ * both keys must be present with those types. Headers show the date and the workout count with a
+ * unit label from LanguageUtils. Rows show the workout's name, icon, calories, duration, end time
+ * and date. A tap on a header folds the rows of its section away or brings them back, and an arrow
+ * beside the date shows which of the two a tap will do. setData swaps in a whole new list, keeps
+ * folded the dates that were folded before, and asks the base adapter to refresh all sections.
  */
 package app.daily.ui;
 
@@ -36,17 +38,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DailyHistoryAdapter extends StickyHeaderAdapter {
     private final String logTag = "DailyHistoryAdapter-";
     private Context context;
     /**
-     * Section order follows list order. The list is held by reference and is replaced only through
-     * setData.
-     */
-    private ArrayList<LinkedHashMap<String, Object>> historyData;
+     * One entry per map handed in, in the same order. The entries are built in the constructor and
+     * in setData, so maps added to the caller's list later are not seen until the next setData.
+     */
+    private ArrayList<Section> sections;
     /**
      * Read once from the resource configuration in the constructor, so a later locale change does
      * not reach this adapter instance.
@@ -57,6 +61,40 @@
      * 02:05 followed by the locale's PM marker.
      */
     private final SimpleDateFormat timeFormat;
+
+    /**
+     * One date of the history together with its display state. The workout list is the one from the
+     * caller's map, held by reference.
+     */
+    private static class Section {
+        final String title;
+        final ArrayList<WorkoutItem> workouts;
+        /**
+         * True while the rows are folded away and only the header is shown.
+         */
+        boolean collapsed;
+
+        @SuppressWarnings("unchecked")
+        Section(LinkedHashMap<String, Object> entry, boolean collapsed) {
+            title = (String) entry.get("title");
+            workouts = (ArrayList<WorkoutItem>) entry.get("list");
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * A section without workouts has nothing to fold away.
+         */
+        boolean canCollapse() {
+            return !workouts.isEmpty();
+        }
+
+        /**
+         * The number of rows the list shows under the header, which is 0 while collapsed.
+         */
+        int getVisibleRowCount() {
+            return collapsed ? 0 : workouts.size();
+        }
+    }
 
     /**
      * One holder serves both row layouts. The views are looked up once here, so bindItem only sets
@@ -86,22 +124,32 @@
     }
 
     /**
-     * Holder for a section header: the date text, the row count and its unit label.
+     * Holder for a section header: the date text with its arrow, the workout count and its unit
+     * label.
      */
     private static class HeaderHolder extends StickyHeaderAdapter.StickyHeaderHolder {
+        private static final int ARROW_PADDING_DP = 6;
+
         TextView dateView, valueView, unitView;
+        /**
+         * The section bound last. Holders are recycled, so a tap has to look here for its target.
+         */
+        Section section;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             valueView = itemView.findViewById(R.id.tv_value);
             unitView = itemView.findViewById(R.id.tv_unit);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            dateView.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
         }
     }
 
     public DailyHistoryAdapter(Context context, ArrayList<LinkedHashMap<String, Object>> historyData) {
         this.context = context;
-        this.historyData = historyData;
+        // Every section starts expanded.
+        sections = buildSections(historyData, new HashSet<String>());
         locale = context.getResources().getConfiguration().locale;
         timeFormat = new SimpleDateFormat("hh:mm a", locale);
     }
@@ -120,29 +168,35 @@
 
     @Override
     public int getSectionCount() {
-        return historyData.size();
+        return sections.size();
     }
 
     @Override
     public int getItemCountInSection(int headerPosition) {
-        // The row count is the size of the section's "list" entry, which must be non-null here.
-        ArrayList<WorkoutItem> itemList = (ArrayList<WorkoutItem>) historyData.get(headerPosition).get("list");
-        return itemList.size();
+        // A collapsed section reports no rows, which leaves only its header in the list.
+        return sections.get(headerPosition).getVisibleRowCount();
     }
 
     @Override
     public int getItemTypeInSection(int headerPosition, int position) {
         // The type comes from each WorkoutItem rather than from the section, so rows in one
         // section can report different types.
-        ArrayList<WorkoutItem> itemList = (ArrayList<WorkoutItem>) historyData.get(headerPosition).get("list");
-        return itemList.get(position).getItemType();
+        return sections.get(headerPosition).workouts.get(position).getItemType();
     }
 
     @Override
     public HeaderHolder createHeaderViewHolder(ViewGroup parent, int headerType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_daily_title_history, parent, false);
-        return new HeaderHolder(itemView);
+        final HeaderHolder headerHolder = new HeaderHolder(itemView);
+        // The listener is set once per view and reads the section at the moment of the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerHolder.section);
+            }
+        });
+        return headerHolder;
     }
 
     /**
@@ -162,22 +216,24 @@
     @Override
     public void bindHeader(StickyHeaderHolder holder, int headerPosition, int numberOfRowsInSection) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
-        ArrayList<WorkoutItem> itemList = (ArrayList<WorkoutItem>) historyData.get(headerPosition).get("list");
-        String date = (String) historyData.get(headerPosition).get("title");
-        headerHolder.dateView.setText(date);
-        // The count shown is the full list size, so rows of every item type are included.
-        // LanguageUtils picks the unit wording for that count.
-        int count = itemList.size();
+        Section section = sections.get(headerPosition);
+        headerHolder.section = section;
+        headerHolder.dateView.setText(section.title);
+        // Set on every bind, since a recycled header may still carry another section's arrow.
+        headerHolder.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getArrow(section), 0);
+        // The count shown is the full list size, so rows of every item type are included, and a
+        // collapsed section still shows how many workouts it holds. LanguageUtils picks the unit
+        // wording for that count.
+        int count = section.workouts.size();
         headerHolder.valueView.setText(String.valueOf(count));
         headerHolder.unitView.setText(LanguageUtils.getWorkoutsLabel(context, count));
     }
 
     @Override
     public void bindItem(StickyItemHolder holder, int headerPosition, int position, int numberOfRowsInSection) {
-        ArrayList<WorkoutItem> itemList = (ArrayList<WorkoutItem>) historyData.get(headerPosition).get("list");
         // WorkoutItem rows are read through the Workout type, whose getters supply every value
         // shown below.
-        Workout item = itemList.get(position);
+        Workout item = sections.get(headerPosition).workouts.get(position);
         WorkoutHolder itemHolder = (WorkoutHolder) holder;
         Context holderContext = itemHolder.itemView.getContext();
         // A holder whose view has no context is left unbound.
@@ -219,14 +275,66 @@
     }
 
     /**
-     * The new list must be non-null, since its size is logged first. It replaces the section list,
-     * and then every section is refreshed through the base adapter.
+     * The new list must be non-null, since its size is logged first. It replaces all sections, and
+     * then every section is refreshed through the base adapter. A date that was collapsed before
+     * stays collapsed, wherever it stands in the new list.
      */
     public void setData(ArrayList<LinkedHashMap<String, Object>> dailyData) {
         Log.i(logTag, "setData: " + dailyData.size());
-        this.historyData = dailyData;
+        sections = buildSections(dailyData, getCollapsedTitles());
 
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Turns each map into a Section, in list order. Sections whose title is in collapsedTitles
+     * start collapsed.
+     */
+    private static ArrayList<Section> buildSections(ArrayList<LinkedHashMap<String, Object>> historyData,
+                                                    Set<String> collapsedTitles) {
+        ArrayList<Section> result = new ArrayList<>(historyData.size());
+        for (LinkedHashMap<String, Object> entry : historyData) {
+            String title = (String) entry.get("title");
+            result.add(new Section(entry, collapsedTitles.contains(title)));
+        }
+        return result;
+    }
+
+    /**
+     * The title is the only thing that identifies a date across two lists, because positions shift
+     * when a newer date is added.
+     */
+    private Set<String> getCollapsedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Section section : sections) {
+            if (section.collapsed) {
+                titles.add(section.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Folds or unfolds one section. A tap is ignored when the header still shows a section that
+     * setData has already replaced, or when the section has no workouts.
+     */
+    private void toggleSection(Section section) {
+        if (!sections.contains(section) || !section.canCollapse()) {
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * The arrow points down when a tap opens the section and up when a tap folds it. 0 stands for
+     * no arrow.
+     */
+    private static int getArrow(Section section) {
+        if (!section.canCollapse()) {
+            return 0;
+        }
+        return section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
     }
 
     /**
